The grid page adapter is fixed to the list and page number it was built with. When the owner rebuilds the home items or wants to reuse a grid for another page, the only option is to build a new adapter. A page that lies past the end of a shrunken list also reports a negative cell count, and a cell tapped just after the list shrank can report an index that no longer exists. The adapter should let its list, page and page size change after construction and redraw itself. Pages past the end should show no cells, and callers should be able to ask how many pages the list fills.

Today the adapter takes a context, a shared list of HomeItem, a page number mIndex and a page size mPagerSize, and never lets them change. Every lookup turns a cell position into an absolute index by adding mIndex * mPagerSize. That arithmetic is written out three times, in getItem, getItemId and getView. getCount decides between a full page and the remainder by comparing list.size() with (mIndex + 1) * mPagerSize.

The weakness is in how getCount treats a page with nothing on it. If list.size() is at most (mIndex + 1) * mPagerSize, it returns list.size() - mIndex * mPagerSize. That difference is negative whenever the page starts beyond the end of the list. With 10 items and a page size of 8, page 2 gives 10 - 16 = -6. A grid asking for minus six cells is meaningless. It can easily happen once a list that several pages share is shortened, because the adapter for the last page keeps its old mIndex. The existing doc comment only walks through pages 0 and 1, so that case was never considered.

The second gap is that nothing but the listener can be updated. The field comment says the list is shared by all pages, but the only way to show a rebuilt list, another page or another page size is to build a new adapter and set it on the grid again. That throws away the recycled views and any listener that was set on the old one. Adding the ability to swap the list, the page and the page size in place, with a redraw each time, is the natural next step for a paging adapter. It also makes the negative count impossible to ignore, because a swapped-in shorter list is exactly what produces it.

I start by pulling the start-of-page arithmetic into one private helper, pageStart, that returns mIndex * mPagerSize. getItem, getItemId and getView then all ask the same place. Once mIndex and mPagerSize can change, one shared definition matters more than before. getItemId still returns the absolute index, so the comment about ids staying distinct across pages stays true.

getCount is rewritten around that helper. It computes how many items remain from the page start onward. It returns 0 if none remain, and otherwise the smaller of the remainder and mPagerSize. For every page that has items the result is unchanged. With 10 items and size 8, page 0 gives min(10, 8) = 8, as before, and page 1 gives min(2, 8) = 2, as before. With exactly 16 items, page 1 gives min(8, 8) = 8, matching the old branch where 16 <= 16 returns 16 - 8. Only the out-of-range case moves, from -6 to 0. A page size of 0 still gives 0 either way: the old code returns either 0 - 0 or mPagerSize, and the new code takes min(size, 0). BaseAdapter's isEmpty relies on getCount being zero, so a page past the end now correctly reads as empty. I update the comment's worked example to include page 2.

I considered clamping mIndex to the last valid page instead of returning 0. That would silently show the wrong items on a page whose number the owner chose. An empty page is honest, and the owner can use the new page count to move somewhere sensible. I also considered throwing for a page past the end, but that would turn an ordinary shrink of the shared list into a crash during layout. It would also change what getCount does for inputs that merely looked odd before, which is worse than returning nothing.

The public additions are small. setData replaces the list reference and calls notifyDataSetChanged, and it keeps the current page. setPage changes mIndex and redraws, but skips the redraw when the page is the same. setPagerSize does the same for the page size. getPage and getPagerSize report the current values. getPageCount returns the number of pages the list fills, rounding up for a partly filled last page. For 10 items and size 8 that is (10 + 7) / 8 = 2, and an empty list gives 0. getPageCount returns 0 when mPagerSize is 0 or less so it never divides by zero. That mirrors getCount, which also yields nothing for a zero page size. I leave the constructor alone, so callers that build one adapter per page keep working exactly as they do.

The click callback needs one more condition. getView builds a fresh OnClickListener on each bind, capturing the absolute index, and checks listener at click time. With setData in play, a tap can arrive after a shorter list was swapped in but before the grid has rebound its cells. In that window the captured index can point past the end of list, which the callback reads at click time through the field. Reporting that index would hand the owner a position that no longer exists. So the callback now also requires index < list.size(), and otherwise drops the tap. When the cell is rebound it gets a listener with its new, valid index. I keep the existing comment and extend it to say why the bound check is there.

Other paths stay as they are. getItem still throws for a position that falls past the end of the list, as List.get does. The grid only asks for positions below getCount, and getCount can no longer promise cells that are not there. ViewHolder, the layout and the way views are recycled stay as they are. setListener keeps its behaviour of replacing the old listener, with null switching reporting off. The class comment gets one added sentence saying the list and page can be swapped later and that pages past the end show no cells. The field comment on list says the owner may point the adapter at a new list.

For a single-page grid of 5 items with size 8 and page 0, the old and new counts are both 5, and clicks on cells 0 to 4 report 0 to 4 as before. Suppose the owner then calls setPage(1) on the same adapter. Under the old code there is no such call; the closest equivalent, a new adapter for page 1, would report 5 - 8 = -3 cells. Under the new lines the count is 0 and the grid is simply empty.

A test should pin down several things. getCount must match the old values for full pages, remainder pages and exact multiples. It must be 0, never negative, for pages at or past the end. getPageCount must give 0, 1 and 2 for 0, 8 and 10 items at size 8, and 0 for a page size of 0. After setData with a shorter list, a click on a cell bound under the longer list must not reach the listener with an out-of-range index. setPage to the current page must not trigger a redraw, which can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -2,7 +2,8 @@
  * Shows one page of a shared HomeItem list in a grid, each cell with an icon and a name. Page
  * number mIndex and page size mPagerSize turn a cell position into an absolute list index, which
  * getItem, getItemId, getView and the click callback all use. Click handling goes through an
- * optional listener that can be set after construction.
+ * optional listener that can be set after construction. The list, the page and the page size can
+ * be swapped later; a page that lies past the end of the list shows no cells.
  */
 package com.calvevik.com.ui.adapter;
 
@@ -25,7 +26,7 @@
     private Context context;
     /**
      * The full list is shared by all pages; this adapter only ever reads the slice belonging to
-     * its page.
+     * its page. The owner may point the adapter at a new list with setData.
      */
     private List<HomeItem> list;
     private int mIndex;
@@ -45,21 +46,22 @@
     }
 
     /**
-     * Returns a full page, or the remainder on the last page. With 10 items and a page size of 8,
-     * page 0 gives 8 because 10 > 8, and page 1 gives 10 - 8 = 2 because 10 <= 16.
+     * Returns a full page, or the remainder on the last page, and 0 for a page that lies past the
+     * end of the list. With 10 items and a page size of 8, page 0 gives 8 because 10 > 8, page 1
+     * gives 10 - 8 = 2, and page 2 gives 0 because no item starts at index 16.
      */
     @Override
     public int getCount() {
-        if (list.size() <= (mIndex + 1) * mPagerSize) {
-            return list.size() - mIndex * mPagerSize;
-        } else {
-            return mPagerSize;
+        int remaining = list.size() - pageStart();
+        if (remaining <= 0) {
+            return 0;
         }
+        return Math.min(remaining, mPagerSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position + mIndex * mPagerSize);
+        return list.get(position + pageStart());
     }
 
     /**
@@ -68,7 +70,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPagerSize;
+        return position + pageStart();
     }
 
     @Override
@@ -87,18 +89,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // With page size 8, position 1 on page 1 maps to index 9.
-        final int index = position + mIndex * mPagerSize;
+        final int index = position + pageStart();
         HomeItem item = list.get(index);
         viewHolder.proName.setText(item.getIconName());
         viewHolder.imgUrl.setImageResource(item.getIconId());
 
         // A new listener is attached on every bind so a recycled cell reports its current index;
         // the null check runs at click time, so a listener set after binding still receives
-        // clicks.
+        // clicks. The bound check drops a tap that arrives after a shorter list was set but before
+        // the cell was rebound, so the listener never gets an index that no longer exists.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && index < list.size()) {
                     listener.onItemClick(v, index);
                 }
             }
@@ -120,4 +123,64 @@
     public void setListener(OnGridViewItemClicker listener) {
         this.listener = listener;
     }
+
+    /**
+     * Points the adapter at a new list, for example after the owner rebuilt the shared items, and
+     * redraws the grid. The page number is kept; if the new list is too short for it the page
+     * shows no cells.
+     */
+    public void setData(List<HomeItem> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another page of the same list and redraws the grid. Nothing happens if the page is
+     * already shown.
+     */
+    public void setPage(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        mIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return mIndex;
+    }
+
+    /**
+     * Changes how many cells a page holds and redraws the grid. Nothing happens if the size is
+     * unchanged.
+     */
+    public void setPagerSize(int pagerSize) {
+        if (pagerSize == mPagerSize) {
+            return;
+        }
+        mPagerSize = pagerSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPagerSize() {
+        return mPagerSize;
+    }
+
+    /**
+     * Number of pages the current list fills at the current page size, counting a partly filled
+     * last page. With 10 items and a page size of 8 this is 2; an empty list gives 0.
+     */
+    public int getPageCount() {
+        if (mPagerSize <= 0) {
+            return 0;
+        }
+        return (list.size() + mPagerSize - 1) / mPagerSize;
+    }
+
+    /**
+     * Absolute index in the full list of the first cell on this page.
+     */
+    private int pageStart() {
+        return mIndex * mPagerSize;
+    }
 }
